When a stored day file is damaged, parseTimeRanges throws away far more than the damaged part. If the JSON text is cut off near the end, for example by an interrupted write, not one time range comes back, although all earlier ranges are intact. A single array element or check point that is not an object also costs every range from that point on. Please make reading keep everything that is still readable: all complete ranges before a cut, and all intact ranges and check points around a bad entry. Intact files must give the same result, and the stored format must not change.

parseTimeRanges turns the text of a day file back into SlaTimeRange objects. Today it first builds a JSONArray from the whole string and only then walks over the elements. The JSONArray constructor is all or nothing: if the text has a syntax error anywhere, it throws before the loop starts. The work runs inside SlaTool.runSafely, which probably swallows the exception, so the caller simply receives the empty timeRangeList.

The most likely kind of damage is a text that stops too early, because a process can die while the file is being written. Take the input [{"endTimeStamp":200,"startTimeStamp":100,"checkPointList":[]},{"endTimeStamp":400,"startTi as an example. The first range is complete and the second one is cut inside a key. Under the present code the constructor fails on the unterminated string and the result is an empty list, so the good range from 100 to 200 is lost together with the broken one.

A second weakness lies in the loop itself. Both jsonArray.getJSONObject(i) and checkPointArray.getJSONObject(j) throw when the entry is not an object. The range is appended to timeRangeList only at the end of each pass, so one bad check point discards its own range and every range after it. Suppose the first range has a checkPointList of [{"type":1,"timeStamp":150,"msg":"a"},7], and an intact second range follows. The number 7 makes getJSONObject throw during the first pass, and the result is again an empty list, even though the text is valid JSON.

The cut-off text calls for reading the outer array one element at a time. JSONTokener belongs to the same org.json package and does exactly this: nextClean returns the next significant character, back steps over it again, and nextValue parses one complete value. I put the loop in a private readTimeRanges, which receives the tokener and the list to fill. Each range goes into the list as soon as its object has been parsed, so a later exception cannot take it away. The list is created outside the runSafely block, and parseTimeRanges already returns it after the block.

I also consider keeping the JSONArray constructor and searching the raw string for the last complete object when it fails. That needs two reading paths, and the search has to understand braces inside msg strings and nested check points, which means writing a small JSON parser by hand. Closing the brackets of a cut-off text is equally fragile. With the tokener, intact and damaged files take the same path, and the library remains responsible for strings, escapes and nesting.

The loop has to end correctly in every case. A closing bracket returns, a comma moves on to the next element, and the null character, which nextClean returns at the end of the text, throws a syntax error saying that the array is not closed. Any other character is handed to nextValue, which either consumes a value or throws, so the loop cannot spin in place. I throw at a premature end on purpose instead of returning quietly: damaged content raises an exception inside runSafely today, and whatever runSafely does with it should still happen. The same holds for text that does not begin with an opening bracket, which still throws and still gives an empty list.

Under the new code the cut-off example yields one range with startTimeStamp 100 and endTimeStamp 200. The second object makes nextValue throw, and by then the first range is already in the list. I do not try to rescue the half-written object. Its timestamps may be readable, but its check points may be incomplete, and a range that looks whole but is not would be worse than a missing one.

For entries of the wrong type, the elements are valid JSON and can be stepped over. In the outer array I check whether the parsed value is a JSONObject and ignore it otherwise. For check points, optJSONObject returns null for the 7 in the second example, and the loop continues. That input then gives two ranges, the first of them with the single check point of type 1 at 150. The conversion of one object moves into its own parseTimeRange, so that the reading loop deals only with the array.

The result for an intact file stays the same. The same keys are read with optLong, optInt and optString, so a missing number is still 0 and a missing msg is still an empty string. A missing or empty checkPointList still gives no check points, and the ones that are read stay in file order. Nothing on the writing side changes, so files that already exist can be read as before. The header comment names parseTimeRanges as the reader of the keys, so it has to name parseTimeRange instead.

SlaFileTool returns the result of parseTimeRanges directly, and the signature stays as it is. What it does notice is that damaged content can now give a non-empty list where it used to give an empty one. I still have to check whether any code behind it treats an empty list as the sign of a corrupt file.

Tests should pin down both example inputs with their exact ranges, and a text that ends directly after a comma, which must keep the ranges before it. They should also cover an outer array with a number or null between two objects, content that is an object instead of an array, and an empty array. A round trip through toJsonString and parseTimeRanges with several ranges guards the intact case, and cutting that same text at every position should never give fewer ranges than were complete before the cut.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and the SLA models. parseSwitch builds an SlaSwitch from a config string,
  * while toJsonString and parseTimeRanges write and rebuild the day files used by SlaFileTool. The
- * keys written by timeRangeToJson and checkPointToJson match the keys read by parseTimeRanges.
+ * keys written by timeRangeToJson and checkPointToJson match the keys read by parseTimeRange. A day
+ * file that is cut off or holds a bad entry still yields every range that can be read.
  */
 package com.lorvodex.xynetcore.growth.detail.tool
 
@@ -9,6 +10,7 @@
 import com.lorvodex.xynetcore.growth.detail.model.SlaTimeRange
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SlaParserTool {
     fun parseSwitch(strContent: String?): SlaSwitch {
@@ -44,30 +46,8 @@
             return timeRangeList
         }
         SlaTool.runSafely {
-            val jsonArray = JSONArray(strContent)
-            // Missing numeric keys become 0 through optLong and optInt, and a missing msg becomes
-            // an empty string.
-            for (i in 0 until jsonArray.length()) {
-                val timeRange = SlaTimeRange()
-                val jsonObject = jsonArray.getJSONObject(i)
-                timeRange.endTimeStamp = jsonObject.optLong("endTimeStamp")
-                timeRange.startTimeStamp = jsonObject.optLong("startTimeStamp")
-                val checkPoints = mutableListOf<SlaTimeRange.SlaCheckPoint>()
-                val checkPointArray = jsonObject.optJSONArray("checkPointList")
-                if (checkPointArray != null && checkPointArray.length() > 0) {
-                    for (j in 0 until  checkPointArray.length()) {
-                        val checkPointObject = checkPointArray.getJSONObject(j)
-                        val type = checkPointObject.optInt("type")
-                        val timeStamp = checkPointObject.optLong("timeStamp")
-                        val msg = checkPointObject.optString("msg")
-                        checkPoints += SlaTimeRange.SlaCheckPoint(type, timeStamp, msg)
-                    }
-                }
-                // Check points are kept in file order here, whereas timeRangeToJson writes them
-                // through SlaTool.reverseList.
-                timeRange.checkPoints += checkPoints
-                timeRangeList += timeRange
-            }
+            // Ranges that were read before a syntax error stay in timeRangeList.
+            readTimeRanges(JSONTokener(strContent), timeRangeList)
         }
         return timeRangeList
     }
@@ -79,6 +59,30 @@
         }
         // Produces compact JSON: one array with one object per time range.
         return jsonArray.toString()
+    }
+
+    // Reads the array element by element instead of all at once. A syntax error, such as the end of
+    // a cut-off file, still throws, but only after every complete range before it has been added.
+    private fun readTimeRanges(tokener: JSONTokener, timeRangeList: MutableList<SlaTimeRange>) {
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Time ranges must be a JSON array")
+        }
+        while (true) {
+            when (tokener.nextClean()) {
+                ']' -> return
+                ',' -> {}
+                // nextClean returns the null character at the end of the text.
+                '\u0000' -> throw tokener.syntaxError("Time range array is not closed")
+                else -> {
+                    tokener.back()
+                    // An element that is not an object holds no time range and is skipped.
+                    val element = tokener.nextValue()
+                    if (element is JSONObject) {
+                        timeRangeList += parseTimeRange(element)
+                    }
+                }
+            }
+        }
     }
 
     private fun checkPointToJson(checkPoint: SlaTimeRange.SlaCheckPoint): JSONObject {
@@ -101,4 +105,25 @@
         timeRangeJson.put("checkPointList", checkPointJsonArray)
         return timeRangeJson
     }
+
+    // Missing numeric keys become 0 through optLong and optInt, and a missing msg becomes an empty
+    // string. A check point that is not an object is skipped.
+    private fun parseTimeRange(jsonObject: JSONObject): SlaTimeRange {
+        val timeRange = SlaTimeRange()
+        timeRange.endTimeStamp = jsonObject.optLong("endTimeStamp")
+        timeRange.startTimeStamp = jsonObject.optLong("startTimeStamp")
+        val checkPoints = mutableListOf<SlaTimeRange.SlaCheckPoint>()
+        val checkPointArray = jsonObject.optJSONArray("checkPointList") ?: JSONArray()
+        for (i in 0 until checkPointArray.length()) {
+            val checkPointObject = checkPointArray.optJSONObject(i) ?: continue
+            val type = checkPointObject.optInt("type")
+            val timeStamp = checkPointObject.optLong("timeStamp")
+            val msg = checkPointObject.optString("msg")
+            checkPoints += SlaTimeRange.SlaCheckPoint(type, timeStamp, msg)
+        }
+        // Check points are kept in file order here, whereas timeRangeToJson writes them through
+        // SlaTool.reverseList.
+        timeRange.checkPoints += checkPoints
+        return timeRange
+    }
 }
